Every fade the app builds lasts exactly three seconds, and nothing lets a caller choose otherwise. Short clips get faded across most of their length, and longer pieces can't have a gentler fade. Callers should be able to set the fade length in whole seconds, shared by fade-in, fade-out and both together. Non-positive lengths should be rejected, and the three-second default should stay.

The three fade builders all read one private static field, fadeDurationSec. The static block sets it to 3 and nothing ever changes it. It feeds the afade duration as ":d=" followed by the int. In buildFadeOut and buildFadeInOut it also sets where the fade-out starts, through endMs - fadeDurationSec * msPerSecond, clamped at zero. The field's comment already says that changing it moves both the duration and the fade-out start. So the builders are ready for a different length. There is just no way in from outside.

I want a getter and a setter on the singleton, getFadeDurationSec and setFadeDurationSec, both instance methods like the builders. Kotlin callers that go through AudioCommands.INSTANCE can then write it as a property. I considered giving each builder an extra fade-length parameter instead. That would mean three new signatures that repeat each other, and it would move away from the single shared setting the field comment describes. The setter keeps the one knob the class was already built around. Existing calls keep their four-argument shape and keep getting d=3 unless someone changes the setting.

The length stays in whole seconds. The filter text writes it as a plain int, and the fade-out start multiplies it by msPerSecond as a long. The setter rejects anything below 1 with an IllegalArgumentException naming the value. A zero fade would produce a pointless "d=0", and a negative one would push the fade-out start past endMs. I leave the Math.max clamp in the builders alone, because it still covers selections that end before the fade length. The setting is process-wide, since the field is static. It is read when a builder runs, so it has to be set before the arguments are built, not while the command is running.

Here is an example with the default length. buildFadeOut(in, 12500, 20500, out) gives "afade=t=out:st=17.5:d=3", and buildFadeIn(in, 12500, 20000, out) gives "afade=t=in:st=12.5:d=3". After setFadeDurationSec(5), the same calls give "afade=t=out:st=15.5:d=5" and "afade=t=in:st=12.5:d=5". buildFadeInOut(in, 12500, 20000, out) becomes "afade=t=in:st=12.5:d=5,afade=t=out:st=15.0:d=5". The worked examples in the comments of buildFadeOut and buildFadeInOut assume three seconds, so I reword them to say they hold at the default length.

Tests should check a few things. Setting 5 changes both the ":d=" value and the fade-out "st=" in buildFadeOut and buildFadeInOut. The fade-in start stays the same. A value of 0 or -1 throws, and the getter still reports the old value afterwards. The setting is static and the existing test calls buildFadeOut with endMs 2500, so a test that changes the length must put it back to 3 when it finishes.

@@ -8,7 +8,7 @@
 public final class AudioCommands {
     /**
      * Fade length in whole seconds, shared by all three fade builders; changing it changes both
-     * the afade duration and the fade-out start.
+     * the afade duration and the fade-out start. Defaults to 3; see setFadeDurationSec.
      */
     private static int fadeDurationSec;
     @NotNull
@@ -17,6 +17,24 @@
     static {
         fadeDurationSec = 3;
         INSTANCE = new AudioCommands();
+    }
+
+    /**
+     * Current fade length in whole seconds, used by buildFadeIn, buildFadeOut and buildFadeInOut.
+     */
+    public final int getFadeDurationSec() {
+        return fadeDurationSec;
+    }
+
+    /**
+     * Set the fade length in whole seconds for all three fade builders. It is read when the
+     * arguments are built, so set it before calling a builder.
+     */
+    public final void setFadeDurationSec(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("fadeDurationSec must be at least 1 second, got " + seconds);
+        }
+        fadeDurationSec = seconds;
     }
     
     /**
@@ -90,8 +108,9 @@
         args[5] = "-t";
         args[6] = String.valueOf((endMs - startMs) / (float) msPerSecond);
         args[7] = "-af";
-        // The fade-out begins fadeDurationSec seconds before the end: endMs 20500 gives
-        // "st=17.5:d=3", and endMs below 3000 gives "st=0.0", as ffmpeg refuses a negative start.
+        // The fade-out begins fadeDurationSec seconds before the end: at the default 3 seconds,
+        // endMs 20500 gives "st=17.5:d=3", and endMs below 3000 gives "st=0.0", as ffmpeg refuses
+        // a negative start.
         args[8] = "afade=t=out:st=" + Math.max(0, endMs - fadeDurationSec * msPerSecond) / (float) msPerSecond + ":d=" + fadeDurationSec;
         args[9] = "-vn";
         args[10] = "-c:a";
@@ -118,8 +137,8 @@
         args[5] = "-t";
         args[6] = String.valueOf((endMs - startMs) / (float) msPerSecond);
         args[7] = "-af";
-        // The comma chains two afade filters that run in order; startMs 12500 and endMs 20000 give
-        // "afade=t=in:st=12.5:d=3,afade=t=out:st=17.0:d=3".
+        // The comma chains two afade filters that run in order; at the default 3 seconds, startMs
+        // 12500 and endMs 20000 give "afade=t=in:st=12.5:d=3,afade=t=out:st=17.0:d=3".
         args[8] = "afade=t=in:st=" + startSec + ":d=" + fadeDurationSec + ",afade=t=out:st="
                 + Math.max(0, endMs - fadeDurationSec * msPerSecond) / (float) msPerSecond + ":d=" + fadeDurationSec;
         args[9] = "-vn";
